When a launch record exists, the overlay shows the launch image and then waits for the launch request's reply before it opens pane 4. Until that reply arrives, nothing moves on. The overlay covers the whole screen and swallows every touch, so on a slow or dead connection the user is stuck on the launch image with no way forward. The launch image should offer a visible skip control that counts down and leaves on its own when it reaches zero. A reply that arrives after the user has already left must not open pane 4 a second time.

In the branch where `SelectDHLunchTable` returns code "true", `createComponent` adds `lunchimg` at the overlay's full size, loads "img/lunch.png" into it, and sends the "GetLunch" request through `SY_zhuyemessage`. It does nothing else. In this branch only `GetLunch` ever calls `startPane(4)` and removes the overlay from `frameLayout1`. If the reply never comes, the overlay stays forever.

That matters more than usual here. The constructor installs `onTouch`, which returns true, so no touch reaches the views beneath. The launch image has no click listener and the branch adds no other control. The only way out is the network reply.

A second weakness sits in `GetLunch`. If `new JSONObject(result)` throws, or `getString("code")` does, the exception propagates and again nothing opens pane 4. A malformed reply is as fatal as a missing one.

What I want is a small "跳过" control in the top-right corner of the launch image, showing the seconds left. Each second the number drops. When it reaches zero the overlay leaves exactly as the failure branch of `GetLunch` does: `initPDF`, `startPane(4)`, then removal from `frameLayout1`. Tapping the control does the same at once.

I considered two alternatives. One is a plain hidden timeout with no control. The other is making the whole launch image tappable, like the last carousel page. A hidden timeout gives the user no sign that anything will happen. A tappable image invites accidental taps, and the image is also where the server picture is drawn on success. A labelled countdown covers both needs with one mechanism: the user sees an exit and also learns that it will happen anyway. I build it with the same calls the carousel button already uses: `createText_3`, `getRealWidth`/`getRealHeight` for sizing, `setCornerRadius` with `textHeight`, and the two overlay colours. That keeps it visually consistent.

The countdown is a single Runnable field driven by the view's own `postDelayed`, one second per tick. `createSkipButton` sets `skipSeconds` to five and posts the first tick. Each tick decrements the count. Above zero it updates the text and reposts; at zero it calls the leave routine. Using the view's handler means the ticks run on the UI thread. The reply handler probably runs there too, since `SY_zhuyemessage` is driven by a `Message`. So one plain boolean is enough to coordinate the three exits without locking.

That boolean, `lunchFinished`, is the core of the change. There are three ways out: the reply, a tap, and the countdown reaching zero. Without a guard, a reply arriving after a skip would call `startPane(4)` again and remove an overlay that is already gone. A tap during the success fade would cut the fade short and open pane 4 twice.

So the flag works like this. `skipLunch` returns at once if the flag is set. `GetLunch` returns at once if it is set. Both paths that actually proceed go through a small `stopSkip` helper, which sets the flag, removes the pending tick and hides the control. A late error reply is therefore dropped rather than shown over the pane the user has already moved to. That is the behaviour I want.

Ordering inside the success branch needs care. Today `initPDF` runs before `message` is parsed into `jsonObject1`. If that inner parse threw after I had already set the flag, the countdown would be cancelled and the user stuck again. If I set the flag later, `initPDF` would run twice, once now and once when the countdown fires.

I therefore move the parse of `json.getString("message")` ahead of `initPDF`, and call `stopSkip` only after the parse has succeeded. The same reasoning explains why the guard sits before `new JSONObject(result)` but the flag is not set there. A reply that cannot be parsed leaves the countdown running, so it still rescues the user. In the failure branch, `stopSkip` runs first, then the existing `showError`, `initPDF`, `startPane(4)` and removal run unchanged.

The control has to be created before the request is sent, so `skipView` exists if the reply comes back quickly. `stopSkip` still checks it for null, because `GetLunch` is public and reflective callers could reach it on an overlay that took the carousel branch.

Touch handling does not stand in the way. The control is a child with its own click listener. Touch dispatch offers the event to children before the parent's `OnTouchListener`, so the tap reaches `skipView`, and touches elsewhere are still swallowed. The constructor comment claims every touch is consumed, and I reword it to reflect this.

Take an example in which no reply ever arrives. Today the launch image stays indefinitely. With the new lines, the text reads "跳过 5", then "跳过 4" after one second, and so on. On the fifth tick `skipSeconds` becomes 0 and `skipLunch` opens pane 4 and removes the overlay. If the reply shows up at seven seconds, `lunchFinished` is true and `GetLunch` returns without touching anything.

Now take a reply with code "true" at two seconds. `stopSkip` cancels the pending tick and hides the control. The image is loaded, `startPane(4)` runs, and the 1500 ms fade plays as before. A tap that lands during the fade finds the flag set and does nothing. The carousel branch is untouched: it never calls `createSkipButton`, so its first-run behaviour and the stored launch record are the same as today.

A test should pin down these cases. With no reply, the overlay leaves once after five ticks. A tap on the control leaves immediately, and a later reply is then ignored. A success reply cancels the countdown so pane 4 opens exactly once. A reply whose outer JSON cannot be parsed still ends in the countdown exit. I also update the class header and the `GetLunch` doc to describe the new exit and the ignored late replies.

@@ -5,6 +5,9 @@
  * away. Otherwise it builds a three-page intro carousel with a hidden "立即体验" button that showBtn
  * reveals. Tapping that button, or the last carousel page, stores the current time as a launch
  * record, removes the overlay and opens pane 0.
+ * In the launch-image path a "跳过" control counts down from LUNCH_SKIP_SECONDS; tapping it, or the
+ * count reaching zero, opens pane 4 and removes the overlay without waiting for the reply, so a
+ * slow or missing reply cannot keep the user on the launch image.
  */
 package com.e.dhxx.logon;
 
@@ -45,11 +48,37 @@
      * branch.
      */
     private TextView textView;
+    /**
+     * Skip control over the launch image, created only in the "true" branch of createComponent.
+     */
+    private TextView skipView;
+    /** Seconds still shown on the skip control before the overlay leaves on its own. */
+    private int skipSeconds;
+    /**
+     * Set once the launch-image path has started leaving, by the reply, a tap or the countdown,
+     * so no second path opens pane 4 or removes the overlay again.
+     */
+    private boolean lunchFinished = false;
+    private static final int LUNCH_SKIP_SECONDS = 5;
+    private final Runnable skipTick = new Runnable() {
+        public void run() {
+            if (lunchFinished) {
+                return;
+            }
+            skipSeconds--;
+            if (skipSeconds <= 0) {
+                skipLunch();
+            } else {
+                skipView.setText("跳过 " + skipSeconds);
+                postDelayed(this, 1000);
+            }
+        }
+    };
     public SY_flushView(MainActivity mainActivity) {
         super(mainActivity);
         this.mainActivity = mainActivity;
         // onTouch returns true, so every touch on the overlay is consumed and views beneath it
-        // receive none.
+        // receive none; clickable children such as the skip control still get their taps first.
         setOnTouchListener(this);
         setBackgroundColor(getResources().getColor(R.color.white_overlay));
     }
@@ -69,6 +98,8 @@
                 lunchimg = new ImageRequest(mainActivity);
                 addView(lunchimg,getLayoutParams().width,getLayoutParams().height);
                 mainActivity.createImage(lunchimg,"img/lunch.png",true);
+                // Created before the request goes out, so a quick reply can already stop it.
+                createSkipButton();
                 message = new Message();
                 // Passes this overlay and the name "GetLunch", matching the handler method below,
                 // with an empty JSON body and "post".
@@ -142,14 +173,20 @@
     /**
      * Both outcomes call initPDF and startPane(4). On success the overlay fades out over 1500 ms
      * before it is removed. On failure the server message is shown and the overlay is removed at
-     * once.
+     * once. A reply that arrives after the skip control or its countdown has already left is
+     * ignored, error message included. A reply that cannot be parsed leaves the countdown running.
      */
     public void GetLunch(String result) throws Exception {
+        if (lunchFinished) {
+            return;
+        }
         JSONObject json = new JSONObject(result);
         if( json.getString("code").equals("true")){
-            mainActivity.initPDF();
             // The "message" field holds a JSON string, which is parsed again to read "imgurl".
             JSONObject jsonObject1 = new JSONObject(json.getString("message"));
+            // Only after the reply has parsed, so a broken one still ends through the countdown.
+            stopSkip();
+            mainActivity.initPDF();
             lunchimg.showBK = false ;
             lunchimg.orZoom = true ;
             lunchimg.readDH_Headerimg(jsonObject1.getString("imgurl"));
@@ -169,6 +206,7 @@
             });
             set.start();
         } else {
+            stopSkip();
             mainActivity.showError(json.getString("message"));
             mainActivity.initPDF();
             mainActivity.startPane(4);
@@ -218,6 +256,53 @@
             scroll.button_subarr1.add(imgmb);
         }
     }
+    /**
+     * Builds the "跳过" control in the top-right corner of the launch image and starts its
+     * one-second countdown from LUNCH_SKIP_SECONDS.
+     */
+    private void createSkipButton() {
+        skipSeconds = LUNCH_SKIP_SECONDS;
+        skipView = new TextView(mainActivity);
+        mainActivity.createText_3(skipView,"跳过 " + skipSeconds,-2, mainActivity.normalfontsize, Gravity.CENTER,this,false,false);
+        skipView.setLayoutParams(new ConstraintLayout.LayoutParams((int)(mainActivity.getRealWidth(skipView)*1.6),(int)(mainActivity.getRealHeight(skipView)*1.4)));
+        // One text height in from the right edge and two text heights down from the top.
+        skipView.setTranslationX(mainActivity.mainw - skipView.getLayoutParams().width - mainActivity.textHeight);
+        skipView.setTranslationY(mainActivity.textHeight*2);
+        mainActivity.setCornerRadius(mainActivity.textHeight,skipView,getResources().getColor(R.color.white_overlay));
+        skipView.setTextColor(getResources().getColor(R.color.qianlan_overlay));
+        skipView.setOnClickListener(new  View.OnClickListener(){
+
+            public void onClick(View view) {
+                skipLunch();
+            }
+
+        });
+        postDelayed(skipTick, 1000);
+    }
+    /**
+     * Marks the launch-image path as finished, cancels the pending countdown tick and hides the
+     * skip control.
+     */
+    private void stopSkip() {
+        lunchFinished = true;
+        removeCallbacks(skipTick);
+        if (skipView != null) {
+            skipView.setVisibility(INVISIBLE);
+        }
+    }
+    /**
+     * Leaves the launch image without the reply, the same way a failed reply does, unless
+     * another path has already left.
+     */
+    private void skipLunch() {
+        if (lunchFinished) {
+            return;
+        }
+        stopSkip();
+        mainActivity.initPDF();
+        mainActivity.startPane(4);
+        mainActivity.frameLayout1.removeViewInLayout( SY_flushView.this);
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true marks the event as handled, so it does not pass to the views below.
